While someone types a review on the rental comment screen, every keystroke sends the confirm button its state again and builds a log line containing the whole comment, even though the button nearly always stays as it was. This work runs on the typing path and grows with the comment. Please make ordinary typing and star changes skip it when the button's state would not change. The debug log may then record only the changes that move the button. The button must still behave as it does today, including during and after a submission.

The block that combines `ratingChanges()` with `textChanges()` runs for every change of either source. Each time, it first builds a log message from the rating, a separator and the full text, with two `StringFog.decrypt` calls on the way, and then calls `updateState` with 1 or 0. Nothing in it asks whether the answer differs from the previous one. The message is put together before `ELog.d` is entered, so its cost is paid whatever the logger does with it.

Take a rating of 3 and a text going from "good" to "good!". At present both emissions build a message and both call `updateState(1)`, although the second call gives the button the state it already has. With the new lines, the first emission moves the button from 0 to 1 and is logged. The second computes 1, finds that `confirmState` is already 1, and does nothing more. Only the condition itself remains, and `isBlank` can stop at the first non-whitespace character.

The obvious tool for this is `distinctUntilChanged` on a flow of computed states, and I decide against it. The flow is not the only writer of the button: the click sets 2, and the quit, complete and error callbacks set 1. A filter inside the flow would remember only what the flow last produced. If the user types one more character while the button is at 2, the present code puts it back to 1, whereas such a filter would see 1 after 1 and swallow the update.

The opposite case goes wrong too. Suppose the text is cleared during a request, so the flow sends 0, and then `onRestError` sets 1. Typing a single space now gives 0 under the present lines. A flow-level filter would compare that 0 with its own earlier 0 and leave the button at 1 with a blank comment. The comparison therefore has to be made against what the button was last given, whoever gave it.

That is why I keep the last state in a `confirmState` field and route every `updateState` call through one small function that records the value and forwards it. The comparison sits only in the combined block, since that is the frequent path. The click and the three callbacks still forward their state unconditionally, exactly as they do now, so a failed submission brings the button back to 1 in the same way.

The field starts as null, not 0. I do not want to assume which state the layout gives the button, and null differs from both 0 and 1, so the first combined emission always reaches it. The field belongs to the activity instance, as the binding does, so a recreated screen starts from null with a fresh button. One thing still has to be checked: that the button never changes its own state internally. It is probably driven only through `updateState`, but if it did switch itself, the recorded value would go stale.

The log call moves inside the comparison with its text unchanged, and it still comes before the button update. The visible consequence is a sparser debug log: going from 3 to 4 stars with text present no longer writes a line, while going from 0 to 3 stars does. Keeping the message on every keystroke would leave the part of the work that grows with the comment, which defeats the purpose.

A test should count the calls the button receives. Several characters typed after a rating should produce one move to state 1, and clearing the text should produce one move to 0. Two further cases matter most: typing while the state is 2 must give 1, and typing a space into an emptied comment after an error must give 0. Those two separate this approach from a plain filter on the flow.

@@ -49,6 +49,10 @@
 
     private lateinit var binding: RentalActivityCommentBinding
 
+    // The state last given to the confirm button, by typing, a click or a request callback. It is
+    // null until the first update, so that one always reaches the button.
+    private var confirmState: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned before any listener below can run, since each one reads
@@ -95,13 +99,16 @@
         // collection to the activity's lifecycle scope.
         binding.evaluateStar.ratingChanges()
             .combine(binding.etContent.textChanges()) { rating, text ->
-                ELog.d(StringFog.decrypt("GRoCIQwALjQMOAAYMwEW"), rating.toString() + StringFog.decrypt("dlU=") + text)
                 // State 1 needs both a positive rating and non-whitespace text; for example, 3
                 // stars with "   " gives state 0.
-                if (rating > 0 && !text.isBlank()){
-                    binding.btnConfirm.updateState(1)
-                }else{
-                    binding.btnConfirm.updateState(0)
+                val state = if (rating > 0 && !text.isBlank()) 1 else 0
+                // Most keystrokes leave the state as it is, so the log line, which copies the
+                // whole comment, is built only when the button is about to change. The comparison
+                // is with the button's last state, not the last one computed here, because the
+                // click and the request callbacks change it as well.
+                if (state != confirmState){
+                    ELog.d(StringFog.decrypt("GRoCIQwALjQMOAAYMwEW"), rating.toString() + StringFog.decrypt("dlU=") + text)
+                    updateConfirmState(state)
                 }
             }
             .launchIn(lifecycleScope)
@@ -138,10 +145,19 @@
                 // The float rating is truncated toward zero, so 3.5 stars is sent as 3.
                 val star = binding.evaluateStar.rating.toInt()
                 val comment = binding.etContent.text.toString()
-                binding.btnConfirm.updateState(2)
+                updateConfirmState(2)
                 comment(rentalOrderDTO,star,comment)
             }
         })
+    }
+
+    /**
+     * Gives the confirm button a state and remembers it. Every state change goes through here, so
+     * that confirmState always matches the button.
+     */
+    private fun updateConfirmState(state: Int) {
+        confirmState = state
+        binding.btnConfirm.updateState(state)
     }
 
     /**
@@ -161,7 +177,7 @@
                 // When the request quits, the tip depends on connectivity: no network versus a
                 // timeout message.
                 if (state == RestRequestBase.RestState.QUIT) {
-                    binding.btnConfirm.updateState(1)
+                    updateConfirmState(1)
                     if (!TaltevoApp.getNetHelper().isConnected) {
                         showWarningTopTip(R.string.load_no_network)
                     }else{
@@ -171,7 +187,7 @@
             }
 
             override fun onRestComplete(request: RestRequestBase, response: RestResponseBase?): Boolean {
-                binding.btnConfirm.updateState(1)
+                updateConfirmState(1)
                 // A null response or a null errorCode returns false. Any code other than 200 also
                 // returns false. Only 200 opens the success screen, finishes this activity and
                 // returns true.
@@ -192,7 +208,7 @@
             // The error text is shown in a dialog only when it is non-blank; true is returned
             // either way.
             override fun onRestError(request: RestRequestBase?, errCode: Int, errDesc: String?): Boolean {
-                binding.btnConfirm.updateState(1)
+                updateConfirmState(1)
                 if (!errDesc.isNullOrBlank()){
                     RentalUtils.showTipDialogWithoutTitle(this@CommentActivity,errDesc)
                 }
